Links that reach the listing screen while it is already running are ignored. Link handling happens only when the screen is first created. If the screen is reused, a listing or company link just brings back the old list. Listing details do not open, and the company is not picked up.

A link should behave the same whether it starts the screen or arrives at a running one. A listing link should open its details. A company link should replace any earlier company slug and show the companies page. An intent that is not a link should leave no slug from an earlier link behind.

Today the ACTION_VIEW handling lives inline in onCreate, right after the Dagger inject call. It reads the action from getIntent(). When the action is ACTION_VIEW it takes the data's path segments. If the first segment names an Entity, it parses the listing id after the last '-' of the second segment and calls startDetailsActivity. If the first segment is "incorporadora" or "imobiliaria" and a second segment exists, it stores that segment in companyToLoad. The override of onNewIntent only calls super, and its own javadoc says link parsing happens in onCreate alone and getIntent() is not replaced.

So the cause is plain. When the system hands a new intent to an instance that already exists, nothing looks at it. The stored intent also stays the old one, so anything that later asks getIntent() still sees the launching intent. A listing link in that situation opens nothing. A company link leaves companyToLoad at whatever an earlier link set, or at null.

I want one piece of link parsing that both entry points share. I will pull the inline block out into a private handleLink(Intent) method and leave its body's logic as it is. It keeps the same ACTION_VIEW check, the same Entity.getEntity lookup on the first segment, the same substring after lastIndexOf('-'), and the same swallowed exception for malformed ids. It also keeps the same two company keywords with the size check. onCreate then calls handleLink(getIntent()) at the same point as before, after inject, so companyManager and the other injected fields are set if anything downstream needs them. The stray getIntent().getExtras() call, whose result was never used, goes away with the block.

I also considered copying the parsing into onNewIntent instead of extracting it. The two copies would drift, and the comments explaining the link format would have to live in two places. Another option was to have onNewIntent recreate the activity. That throws away the pager, the fragments and the presenters just to read two path segments, and it restarts the rate-app counting at the end of onCreate. Extracting the method is the smallest shape that gives both paths identical behaviour.

onNewIntent will call super, then setIntent(intent) so that getIntent() reflects the link that actually arrived, then handleLink(intent). Replacing the stored intent is the usual contract for a reused activity. The fragments probably consult the activity's intent only during creation, so this should not disturb them. It does keep later readers from acting on a stale link.

handleLink has to start by clearing state. In onCreate this is harmless: companyToLoad is null and entity is 0 at that point anyway. On a reused instance it matters. If an earlier company link stored a slug and a later plain intent arrives, getCompanyToLoad() must not keep returning the old slug. A listing link must not leave it set either. So the method sets companyToLoad to null and entity to 0 before it looks at the action, and returns early when the action is not ACTION_VIEW or the path has no segments. The early returns replace the nested ifs but keep the same conditions: a null action, a non-view action and an empty segment list all fall through without doing anything.

A company link on a running screen needs one more step. On first launch the companies page is built after the link is read, and it presumably asks getCompanyToLoad() when it loads. On a reused screen that load has already happened, and the user may be looking at the realties page. So after handleLink, when companyToLoad is non-null, onNewIntent moves the pager to index 1, the companies page. The order of the addFragment calls fixes that index. The move fires onPageSelected, which resumes that fragment through its lifecycle interface and pauses the previous one, so the companies page probably re-reads the slug there. I skip the move when the pager is already on index 1, because setCurrentItem to the current page does nothing anyway.

White-label builds are an edge case. There the tab strip is hidden, although the pager still holds both pages. Jumping to the companies page in such a build could leave the user on a page with no visible tab to leave it. So the page switch also requires the white_label boolean resource to be false, the same resource onCreate uses to hide the tabs. In a white-label build the slug is still stored and readable through getCompanyToLoad(), just without the page change.

A listing link on a reused screen goes through exactly the code that runs on first launch, with the same exceptions swallowed. A missing second segment or a non-numeric id still leaves the user on the list. A segment without '-' is still parsed whole. Failures inside startDetailsActivity are still caught as well, since the try around that call stays as it is.

For a listing link whose first segment names an Entity and whose second segment is "apartamento-centro-1234", the present code does nothing if the screen is already running: no details open and the list stays as it was. With the new code the entity field takes that Entity's value and DetailsRealtiesActivity starts with listing_id 1234, latitude 0.0 and longitude 0.0, as on a cold start.

For a reused screen on the realties page that receives a link with segments "imobiliaria" and "abc", getCompanyToLoad() currently returns whatever it returned before, often null, and the pager stays on page 0. Afterwards it returns "abc", and in a non-white-label build the pager moves to page 1, running the usual onPageSelected work. A later plain intent such as the one NeighborhoodFragment sends, with no action, makes getCompanyToLoad() return null again if the instance is reused.

Several comments become false and need mending. The file header says onCreate reads the link; it will now say the parsing also runs on reuse. The companyToLoad javadoc says it stays null when the activity was not opened by such a link. It will now say that each handled intent resets it. The entity javadoc gets the same treatment. The getCompanyToLoad javadoc gets a line about the latest link. The onNewIntent javadoc is rewritten, since it currently states the opposite of what the method will do.

Nothing else needs to change. The public members other classes use stay as they are: viewPager, getCompanyToLoad and configureView. The onCreate order of fragment creation, injection, link handling, page listener and tabs is kept. The drawer, tab styling and rate-app logic are untouched.

A test should pin down a few things. Delivering a listing intent to an existing instance starts the details activity with the parsed id. Delivering a company intent sets getCompanyToLoad() and selects page 1 when white_label is false, and leaves the page alone when it is true. Delivering a plain intent after a company link makes getCompanyToLoad() return null. A malformed listing link on reuse neither crashes nor starts anything. A cold-start test should confirm the launching link still behaves exactly as before.

@@ -4,7 +4,9 @@
  * preferences. onCreate creates both fragments and adds them to the adapter, then injects the
  * presenters and preference managers through the generated Dagger component, so the injected
  * fields can only be used after that call. It then reads an ACTION_VIEW link, which either opens a
- * listing's details or keeps a company slug for later, styles the drawer and tabs with the
+ * listing's details or keeps a company slug for later; the same parsing runs again in
+ * onNewIntent when a running instance is reused for a new link. onCreate styles the drawer and tabs
+ * with the
  * company's colors, and counts app openings to decide when to show the rate-app fragment. Drawer
  * selections are matched by item title text and lead to reloading the realties list with another
  * type, opening other activities, external links, or contract pages fetched by the presenter.
@@ -129,8 +131,9 @@
     CompanyPreferencesManager companyManager;
 
     /**
-     * Second path segment of an "incorporadora" or "imobiliaria" link. It stays null when the
-     * activity was not opened by such a link and is read through getCompanyToLoad.
+     * Second path segment of an "incorporadora" or "imobiliaria" link. Every intent handled by
+     * handleLink resets it, so it is null unless the latest launching or delivered intent was such
+     * a link. It is read through getCompanyToLoad.
      */
     private String companyToLoad;
 
@@ -245,8 +248,8 @@
     public ViewPager viewPager;
 
     /**
-     * Numeric value of the Entity named by a link's first path segment. It stays 0 when the
-     * activity was not opened by a listing link.
+     * Numeric value of the Entity named by a link's first path segment. handleLink resets it to 0
+     * for every intent, so it stays 0 unless the latest intent was a listing link.
      */
     private int entity = 0;
 
@@ -550,52 +553,9 @@
                                 getApplicationContext())).build()
                 .inject(this);
 
-        // Handle links that opened the activity from outside the app
-        Intent intent = getIntent();
-        final String action = intent.getAction();
-        getIntent().getExtras();
-
-        // A link either points to a listing, which opens its details, or
-        // to a company, which is kept to be loaded later
-        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-
-            // A listing link is expected to have the form /<entity>/<slug>-<id>. For example, a
-            // second segment of "apartamento-centro-1234" is cut after its last '-', and 1234 is
-            // parsed as the listing id.
-            final List<String> segments = intent.getData()
-                    .getPathSegments();
-
-            if (!segments.isEmpty()) {
-
-                // getEntity(String) returns null when the first segment names no entity. The
-                // company branch is tried only in that case.
-                if (Entity.getEntity(segments.get(0)) != null) {
-
-                    entity = Entity.getEntity(segments.get(0))
-                            .getValue();
-
-                    // Exceptions are swallowed here: a missing second segment or a non-numeric id
-                    // leaves the user on the list. A segment with no '-' gives lastIndexOf -1, so
-                    // the whole segment is parsed, and "1234" also works.
-                    try {
-                        startDetailsActivity(
-                                entity,
-                                Integer.parseInt(segments.get(1).substring(
-                                        segments.get(1).lastIndexOf('-') + 1)));
-
-                    } catch (Exception e) {
-                        // Ignore malformed listing links
-                    }
-
-                } else if ((segments.get(0).equals("incorporadora")
-                        || segments.get(0).equals("imobiliaria"))
-                        && segments.size() > 1) {
-
-                    // Only stored here; it is read later through getCompanyToLoad().
-                    companyToLoad = segments.get(1);
-                }
-            }
-        }
+        // Handle links that opened the activity from outside the app. The same parsing runs
+        // again in onNewIntent when a running instance is reused.
+        handleLink(getIntent());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -747,13 +707,83 @@
     }
 
     /**
-     * Only calls super. Link parsing happens in onCreate alone, and getIntent() is not replaced
-     * here.
+     * Handles an intent delivered to an instance that is already running. The new intent
+     * replaces the one returned by getIntent() and is parsed exactly like the launching one. A
+     * company link also brings the companies page forward, unless this is a white-label build
+     * where the tabs are hidden.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleLink(intent);
+
+        // The companies page sits at index 1 of the adapter. Selecting it runs onPageSelected,
+        // which resumes that page so it can pick up the new company.
+        if (companyToLoad != null
+                && !getResources().getBoolean(R.bool.white_label)
+                && viewPager.getCurrentItem() != 1)
+            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reads an ACTION_VIEW link and acts on it. A listing link opens the listing's details and a
+     * company link keeps the company slug for getCompanyToLoad(). Both companyToLoad and entity
+     * are cleared first, so an intent that is not such a link leaves nothing from an earlier one.
+     *
+     * @param intent The {@link Intent} that opened or reached the activity
+     */
+    private void handleLink(Intent intent) {
+
+        // A new intent replaces whatever an earlier link left behind
+        companyToLoad = null;
+        entity = 0;
+
+        final String action = intent.getAction();
+
+        // A link either points to a listing, which opens its details, or
+        // to a company, which is kept to be loaded later
+        if (action == null || !action.equals(Intent.ACTION_VIEW))
+            return;
+
+        // A listing link is expected to have the form /<entity>/<slug>-<id>. For example, a
+        // second segment of "apartamento-centro-1234" is cut after its last '-', and 1234 is
+        // parsed as the listing id.
+        final List<String> segments = intent.getData()
+                .getPathSegments();
+
+        if (segments.isEmpty())
+            return;
+
+        // getEntity(String) returns null when the first segment names no entity. The
+        // company branch is tried only in that case.
+        if (Entity.getEntity(segments.get(0)) != null) {
+
+            entity = Entity.getEntity(segments.get(0))
+                    .getValue();
+
+            // Exceptions are swallowed here: a missing second segment or a non-numeric id
+            // leaves the user on the list. A segment with no '-' gives lastIndexOf -1, so
+            // the whole segment is parsed, and "1234" also works.
+            try {
+                startDetailsActivity(
+                        entity,
+                        Integer.parseInt(segments.get(1).substring(
+                                segments.get(1).lastIndexOf('-') + 1)));
+
+            } catch (Exception e) {
+                // Ignore malformed listing links
+            }
+
+        } else if ((segments.get(0).equals("incorporadora")
+                || segments.get(0).equals("imobiliaria"))
+                && segments.size() > 1) {
+
+            // Only stored here; it is read later through getCompanyToLoad().
+            companyToLoad = segments.get(1);
+        }
     }
 
     /**
@@ -858,7 +888,8 @@
     }
 
     /**
-     * Returns null unless the activity was opened by a company link.
+     * Returns null unless the latest intent that opened or reached the activity was a company
+     * link, in which case it returns that link's company slug.
      */
     public String getCompanyToLoad() {
         return companyToLoad;
